The bill detail screen always lists every past repayment period, settled or not. When a bill has many periods, the few still owing are hard to find among the settled ones. The period list should be able to show only the unsettled periods and switch back to the full list on the screen that is already showing, with no need to rebuild the adapter.

Today the adapter keeps a single list. `setPeriods` stores the reference it is given. `getCount` returns `periods.size()` and `getItem` returns `periods.get(position)`, so every period the presenter passes in becomes a row. `getView` already separates the two states through `isHaveSettle()`, showing "已还款" or "未还款" and turning unsettled rows red. Nothing lets the screen hide the settled rows, though. To show only what is still owed, a caller would have to filter the list itself and call `setPeriods` again.

I want the filter to live in the adapter next to the state check it depends on. I keep `periods` as the full list from the caller and add a second list, `shownPeriods`, holding the rows actually displayed. `getCount` and `getItem` read that second list. A private `refreshShownPeriods` rebuilds it. When the filter is off, or no periods are set, it simply points at `periods`. That means the unfiltered case behaves exactly as it does now, including seeing later changes the caller makes to its own list. When the filter is on, it copies only the entries whose `isHaveSettle()` is false into a new `ArrayList`, which needs a new import. I choose a derived list over remapping positions inside `getItem` because then `getCount`, `getItem` and `getView` stay simple and cannot disagree about which rows exist.

The public switch is `setUnsettledOnly(boolean)`. `setPeriods` keeps its current contract and does not notify observers, and the presenter relies on that as it is today. The new setter, however, is meant to be flipped while the list is on screen, so it calls `notifyDataSetChanged()` after rebuilding. `setPeriods` also rebuilds the derived list, so a filter turned on earlier still applies to data that arrives later.

There are a few edge cases. Calling `setUnsettledOnly` before `setPeriods` leaves `shownPeriods` null, so `getCount` would throw. That is the same failure an attached adapter hits today without periods, and the header's rule that `setPeriods` comes first still holds. The filtered list is a snapshot, so changes to the caller's list only show up after the next `setPeriods` or `setUnsettledOnly` call. `getItemId` still returns the position, which is now the position among the displayed rows. Because `getView` inflates a fresh row each time, no red colour carries over when rows shift. The header comment says there is one row per period and that `getCount` reads the list's size, which is no longer always true, so I update it.

A test should take three periods, settled, unsettled, settled, with the filter off. `getCount` gives 3, as it does today. After `setUnsettledOnly(true)`, `getCount` gives 1 and `getItem(0)` is the middle period. Switching back to false gives 3 again, and `getItem(1)` is the middle period once more. A list where every period is settled, with the filter on, should give a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Supplies an AdapterView with one row per past repayment period of a bill, showing its due date,
- * amount and whether it has been settled. setPeriods provides the list, and getCount reads its
- * size, so setPeriods must be called before the adapter is asked for rows. Unsettled periods are
- * drawn in red.
+ * Supplies an AdapterView with one row per past repayment period of a bill, or only the unsettled
+ * ones when setUnsettledOnly(true) is in effect, showing its due date, amount and whether it has
+ * been settled. setPeriods provides the list, and getCount reads the size of the rows it yields, so
+ * setPeriods must be called before the adapter is asked for rows. Unsettled periods are drawn in red.
  */
 package com.b2c1919.app.ui.whitebar.adapter;
 
@@ -19,6 +19,7 @@
 import com.biz.util.PriceUtil;
 import com.biz.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
 
     private List<PastPeriodInfo> periods;
 
+    private List<PastPeriodInfo> shownPeriods;
+
+    private boolean unsettledOnly;
+
     public WhiteBarDetailBillPeriodAdapter(Context context) {
         this.context = context;
     }
@@ -37,16 +42,40 @@
     public void setPeriods(List<PastPeriodInfo> periods) {
         // Stores the given list reference and does not notify observers.
         this.periods = periods;
+        refreshShownPeriods();
+    }
+
+    /**
+     * Shows only the periods that have not been settled yet, or every period again when false.
+     * Observers are notified so an attached AdapterView redraws its rows.
+     */
+    public void setUnsettledOnly(boolean unsettledOnly) {
+        this.unsettledOnly = unsettledOnly;
+        refreshShownPeriods();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPeriods() {
+        if (!unsettledOnly || periods == null) {
+            shownPeriods = periods;
+            return;
+        }
+        shownPeriods = new ArrayList<>();
+        for (PastPeriodInfo periodInfo : periods) {
+            if (!periodInfo.isHaveSettle()) {
+                shownPeriods.add(periodInfo);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return periods.size();
+        return shownPeriods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return periods.get(position);
+        return shownPeriods.get(position);
     }
 
     @Override
